When the new password and its confirmation differ, the user only gets a toast, and the wrong confirmation stays in the form. The user has to find that field and empty it by hand. After a mismatch, the form should be ready for the confirmation to be retyped.

In the branch that updates the password by email, I compare `password` with the text of `etConfirmPassword`. If they differ, the code posts `R.string.change_password_toast_2` and returns. Nothing touches the form, so the rejected confirmation stays in place and focus stays wherever it was. Password inputs are normally masked, so the user probably cannot spot the wrong character and has to delete the whole entry anyway.

I want the mismatch path to empty `etConfirmPassword` and move focus to it, right after the toast. I considered emptying `etPassword` as well, but that makes the user type both values again when a slip in the confirmation is the likelier cause. If the first password is the wrong one, the user can still go back and correct it. The two calls go into a small private function, so the branch still reads as check, report, return. The comment above the comparison describes what happens on a mismatch, so it has to mention the new step.

Take `etPassword` holding "secret12" and `etConfirmPassword` holding "secret21". Today the toast appears and "secret21" remains in the field. With the change the same toast appears, `etConfirmPassword` is empty and focus is requested for it, while `etPassword` still holds "secret12". If both fields hold "secret12", the condition is false, so neither field is touched and the flow continues as before. If the confirmation was never filled in, emptying it has no visible effect, and the focus request takes the user to the field that was missed.

A test should invoke the listener with kind 6 and differing passwords, then check that the confirmation is empty, that it has focus, that the password is unchanged and that no request goes out. A second case with equal passwords should check that both texts survive. Emptying the field also fires any text watcher attached to it. I still have to check whether the fragment has one, for example to enable its submit button.

@@ -82,10 +82,12 @@
                 val email = fragment.inputEmail() ?: return
                 val code = binding.etCode.text.toString()
                 val password = binding.etPassword.text.toString()
-                // The passwords must match exactly; on a mismatch a toast is shown and the method
-                // returns before the mobile check and before loading is shown.
+                // The passwords must match exactly; on a mismatch a toast is shown, the
+                // confirmation is made ready for retyping, and the method returns before the
+                // mobile check and before loading is shown.
                 if (password != binding.etConfirmPassword.text.toString()) {
                     AppUtils.postShortToastRes(R.string.change_password_toast_2)
+                    resetConfirmPassword()
                     return
                 }
                 // A null mobile aborts silently with no toast, even after the passwords have
@@ -106,4 +108,14 @@
             }
         }
     }
+
+    /**
+     * Empties the password confirmation and moves focus to it, so that the user can retype it
+     * straight away. The new password itself is kept, because a slip in the confirmation is the
+     * likelier cause of a mismatch.
+     */
+    private fun resetConfirmPassword() {
+        binding.etConfirmPassword.setText("")
+        binding.etConfirmPassword.requestFocus()
+    }
 }
